When the system recreates a web page screen, for example on rotation, two things go wrong. The address used for reloads falls back to the one the screen was opened with, so a pull or retry takes the user away from the link they had followed. And if the saved state holds no page history, because it was saved before any page had loaded, nothing is loaded at all and the screen stays blank. A recreated screen should reload the same address it would have used before, and should load that address whenever there is no history to restore.

The fragment has two pieces of state that matter after recreation: the page history inside the WebView, and mAddress, the address that reloads use. onSaveInstanceState stores only the first, through saveState. onCreate then fills mAddress from the "address" argument every time, whether or not there is a saved state. The field's own comment promises that reloads use the latest link, and that promise ends at the first recreation.

Take a screen opened with page A, where the user follows a link to page B. mAddress is B, and a pull reloads B. After a rotation, restoreState brings back the history and B is on screen, but onCreate has set mAddress to A, so the same pull now jumps to A. With the address in the saved state, onCreate first reads A from the arguments and then replaces it with B, so the pull reloads B as it did before the rotation.

The second gap is in onActivityCreated. It treats a non-null savedInstanceState as proof that there is a page to restore, yet the bundle can be non-null for other reasons, such as view state or whatever the superclass stores. WebView.restoreState returns null when it fails to restore anything, and the present code drops that result. Given a bundle with no page history, the call returns null, the else branch is skipped, and nothing loads. Under the new condition restored stays false and loadWeb runs, just as it does on a first launch.

Such a bundle can arise in two ways. The activity may be recreated while the first page is still loading, before it has entered the history. Or the fragment may be recreated on a back stack without its view being made again: mWebView is then null in onSaveInstanceState, and saveState is never called. For that second case the address has to be stored outside the mWebView null check, otherwise the fallback would load the first page instead of the last link. The earlier history is still lost there, so the user lands on the right page but cannot step back within it. Carrying the old history through would mean holding on to a copy of the restored bundle, and I don't think that is worth it here.

I considered taking the address from the restored WebView instead, by asking it for its current URL. That gives nothing in exactly the case where the history is missing, and it would change behaviour after going back: StackActivity calls goBack on mWebView directly, and I don't see that updating mAddress. Saving the field itself keeps recreation neutral, so whatever a reload would have used before is what it uses afterwards. Whether going back should also move the reload address is a separate question.

Bundle.getString with a default suits the read. If the key is absent, as in a state saved by an earlier version of the app, or if the stored value is null, mAddress keeps the argument value. The key carries the class name as a prefix because the same bundle is shared with the WebView's own entries and with anything subclasses save, and a bare "address" could collide with one of them. The existing history entries stay where saveState puts them.

WebHomeFragment overrides loadWeb and calls super.onCreate, so I want to check how it sets its address. If it assigns mAddress after the super call, its value still wins. Calling loadWeb from the fallback should be safe for it, since that same call already happens at the same point when there is no saved state.

Tests should pin three cases. With argument A and a saved address B, mAddress is B after onCreate; with no saved address, it is A. With a non-null state that has no page history, loadWeb is called once, and with a restorable history it is not called. Finally, saving before the view exists still writes the address.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView: onCreate reads the address argument, and onActivityCreated either
- * restores the saved page state or loads that address. The WebViewClient and WebChromeClient
+ * Shows a web page in a WebView: onCreate reads the address argument, or the address kept in the
+ * saved state, and onActivityCreated restores the saved page history, or loads that address when
+ * there is no history to restore. The WebViewClient and WebChromeClient
  * forward page starts, finishes, link clicks, errors and script alerts to public methods here that
  * subclasses override; page starts and finishes also switch the progress and failure views and end
  * the pull spinner. mAddress follows each link loaded inside the page, so a pull or retry reloads
@@ -32,12 +33,18 @@
  * R.id.webview, reloads on pull or retry, and lets subclasses hook the page and dialog events.
  */
 public class BaseWebFragment extends BaseSwipeFragment {
+    /**
+     * Key of mAddress in the saved state. The prefix keeps it apart from the entries that the
+     * WebView and subclasses write to the same bundle.
+     */
+    private static final String STATE_ADDRESS = "BaseWebFragment.address";
+
     public WebView mWebView;
     public View mLlFail;
     public View mProgressBar;
     /**
-     * Starts from the address argument and is updated in shouldOverrideUrlLoading, so reloads use
-     * the latest link.
+     * Starts from the address argument, is updated in shouldOverrideUrlLoading and is kept in the
+     * saved state, so reloads use the latest link even after the fragment is recreated.
      */
     public String mAddress;
 
@@ -56,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) mAddress = getArguments().getString("address");
+        // A recreated fragment goes on with the last link followed; without a saved address the
+        // argument stands.
+        if (savedInstanceState != null) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS, mAddress);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,11 +147,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loaded after subclasses have added their script interfaces in onViewCreated.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
-            loadWeb();
+            // restoreState returns null when the saved state holds no page history, as when it was
+            // saved before the view was made or before the first page had loaded.
+            restored = mWebView.restoreState(savedInstanceState) != null;
         }
+        if (!restored) loadWeb();
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -217,6 +231,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The address is saved even when there is no view: the state then has no page history, and
+        // onActivityCreated loads this address instead.
+        outState.putString(STATE_ADDRESS, mAddress);
         // Saves the page history so onActivityCreated can restore it instead of reloading.
         if (mWebView != null) mWebView.saveState(outState);
     }
